Redrawing the wind layer of the sea-state map does more work per station than it needs to. The compass hand image is loaded from resources again for every station that has a wind direction. Stations without a wind level get a fully prepared compass that is then thrown away, because they never appear on the map. Since all of this repeats on each redraw, please make drawing the wind layer cheaper. The map must look the same as today: same stations, icons, hand angles and titles. Stations without a level must still count towards the update time.

The wind layer is rebuilt from scratch each time it is drawn, so whatever the loop in showWindMarkers does for one row is multiplied by the number of stations and again by the number of redraws. The host fragment calls setDataType when the selected layer changes and setData when it passes in the arrays, so this is a path a user hits simply by moving between layers. It probably runs on the main thread, since it creates views, which makes wasted work there noticeable as a stutter.

The most expensive waste is in rotateBitmap. It takes a resource id and starts with BitmapFactory.decodeResource, so every row whose FXZ is at least 0 decodes the same compass_fill_hand image before turning it. Only the rotated copy depends on the row; the source is identical each time. The second waste is the order of work: FL is read with a default of -1, yet the test for -1 only comes at the very end, around aMap.addMarker. By then a row without a level has already had its ImageView built, its hand decoded and rotated, and its icon prepared.

There are two smaller items in the same block. The compass icon size is looked up six times per row for values that are all the same, and buildDrawingCache and getDrawingCache are called on an ImageView that has only just been created. It has not been laid out at that point, so it has no size to draw, and the returned bitmap is ignored anyway. I can drop both calls and keep the size in a local.

Take three rows: FL 4 with FXZ 90, FL 6 with FXZ 200, and one with no FL but FXZ 45. Today that costs three decodes, three rotations and three ImageViews for two markers. With the new order it costs one decode, two rotations and two ImageViews, for the same two markers. The angles do not move: 90 still gives (180 + 90) % 360 = 270, and 200 still gives 20. Only the 225-degree hand for the third row, which nobody ever sees, is no longer made.

The level check has to sit after the maxTime comparison and not before it. If the third row carries the latest TIME, it sets maxTime today even though it gets no marker, and the displayed update time must keep following it. So the row is skipped only once its time has been considered. Past that point FL can no longer be -1, which makes the closing condition redundant, and the marker can be added unconditionally.

For the hand I prefer a local that is filled on first use over decoding ahead of the loop. Decoding ahead would load the image even when no row has a direction, and it would call getResources for an empty array, where today nothing in the loop runs; on a detached fragment that call throws. The same concern is why the icon size is read inside the loop, once per displayed row. A field would also save the decode between redraws, but it would keep a bitmap alive for the fragment's lifetime to avoid one decode per pass. Keeping rotated hands by angle looks less useful still, since FXZ is a double and directions probably rarely repeat.

Sharing one source bitmap is safe because rotateBitmap only reads it. For FXZ 180 the rotation is 0, and Bitmap.createBitmap may then hand back the source itself instead of a copy. That is fine here, because the result is only set on an ImageView and nothing in this loop recycles or draws into it.

A test should feed rows with and without FL and check that only the former become markers, each carrying its own JSON row, and that a row without FL but with the latest TIME still decides the update time. It should also cover a missing FXZ, where optDouble gives NaN, NaN >= 0 is false, and no hand is set. Counting decodes for several directed rows would pin the actual gain at one per pass.

@@ -126,12 +126,10 @@
 	 * with % 360: a direction of 90 gives 270, and 200 gives 380 % 360 = 20; the final true
 	 * enables filtering for the rotated copy.
 	 */
-	private Bitmap rotateBitmap(int resourceId, double angle) {
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+	private Bitmap rotateBitmap(Bitmap source, double angle) {
 		Matrix matrix = new Matrix();
-		matrix.setRotate((float) (180 + angle) % 360, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		return bitmap;
+		matrix.setRotate((float) (180 + angle) % 360, source.getWidth() / 2f, source.getHeight() / 2f);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	/**
@@ -345,6 +343,9 @@
 
 		int dataCount = data.length();
 		Marker marker;
+		// The unrotated compass hand, decoded for the first row that needs it and then shared by
+		// the rest of this pass.
+		Bitmap hand = null;
 		// 寻找最大时间
 		String maxTime = null;
 		for (int i = 0; i < dataCount; i++) {
@@ -360,20 +361,27 @@
 			if (DateUtils.compareDate(maxTime, "yyyy-MM-dd HH:mm:ss", time, "yyyy-MM-dd HH:mm:ss") <= 0) {
 				maxTime = time;
 			}
+			// A row without a level is never shown, so no view is built for it; its time has
+			// already counted toward maxTime above.
+			if (FL == -1) {
+				continue;
+			}
 			LatLng ll = new LatLng(lat, lng);
 
+			int iconSize = getResources().getDimensionPixelSize(R.dimen.sea_state_real_compass_icon_size);
 			ImageView iv = new ImageView(getContext());
-			iv.setLayoutParams(new AbsListView.LayoutParams(getResources().getDimensionPixelSize(R.dimen.sea_state_real_compass_icon_size), getResources().getDimensionPixelSize(R.dimen.sea_state_real_compass_icon_size)));
-			iv.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.sea_state_real_compass_icon_size));
-			iv.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.sea_state_real_compass_icon_size));
-			iv.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.sea_state_real_compass_icon_size));
-			iv.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.sea_state_real_compass_icon_size));
+			iv.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
+			iv.setMaxHeight(iconSize);
+			iv.setMaxWidth(iconSize);
+			iv.setMinimumHeight(iconSize);
+			iv.setMinimumWidth(iconSize);
 			iv.setBackgroundResource(windLevelIcon(FL));
 			if (FXZ >= 0) {
-				iv.setImageBitmap(rotateBitmap(R.mipmap.compass_fill_hand, FXZ));
-			}
-			iv.buildDrawingCache();
-			iv.getDrawingCache();
+				if (hand == null) {
+					hand = BitmapFactory.decodeResource(getResources(), R.mipmap.compass_fill_hand);
+				}
+				iv.setImageBitmap(rotateBitmap(hand, FXZ));
+			}
 
 			options.position(ll);
 			options.draggable(false);
@@ -390,10 +398,8 @@
 			if (labelsVisible) {
 				options.title(point.optString("STNM"));
 			}
-			if (FL != -1) {
-				marker = aMap.addMarker(options);
-				marker.setObject(point);
-			}
+			marker = aMap.addMarker(options);
+			marker.setObject(point);
 		}
 
 		if (!StringUtils.isBlank(maxTime)) {
